The mall page forgets where the user was whenever its view is rebuilt. Each time the fragment creates its view, the page starts again at the shop's front page with no back history, so a rotation or a return to the tab can throw away a product the user was reading. The replaced WebView is also left undestroyed. The user should come back to the same page with working back navigation, including when the fragment is restored from saved state. If the history is too large to save safely, the current page alone is enough. A first visit must still open the front page.

At present onCreateView inflates a new WebViewBinding2, sets up the WebView and ends with an unconditional loadUrl(mallUrl). Nothing on that path looks at savedInstanceState or at an earlier WebView. Whatever the user had open therefore disappears as soon as Android asks the fragment for a new view.

This matters because a fragment's view can be recreated in ordinary use. Detaching and reattaching the fragment, or putting it on the back stack, calls onCreateView again on the same instance. A configuration change or process death goes further and builds a new instance from saved state. The first case needs the state to move from one WebView to the next, and the second needs it to travel through onSaveInstanceState.

There is a second weakness on the same path. When onCreateView runs again on the same instance, both binding and _binding are overwritten, and nothing in that assignment destroys the WebView they held. The header comment says that destruction happens only when the fragment itself is destroyed, and by then the fields refer to the newest WebView only. Every earlier one is left to the garbage collector, possibly with its page scripts still running until then.

WebView already offers what I need. saveState writes the back and forward list into a Bundle and returns null on failure, while restoreState rebuilds the list, loads the current entry and also returns null on failure. Remembering only the URL would be simpler, but the home page's back press reads _binding directly, probably to step back through the history, and a bare URL would leave it nothing to step back to. Keeping the WebView itself across views would avoid a reload, but it would hold on to the old Activity context after a configuration change.

I considered capturing the state and destroying the WebView in onDestroyView. The trouble is that _binding is public and is read by the back press, so it would then point at a destroyed WebView until the next view exists. Instead I do both at the start of onCreateView, just before the old binding is replaced. That gives binding a clear meaning: when it is non-null, its WebView has not been destroyed. To keep that true, onDestroy sets binding to null, while _binding stays assigned for the cleanup that follows.

The same rule makes onSaveInstanceState simple. If binding is non-null, the state is captured from its WebView, even when the view is currently detached. If binding is null, the capture returns at once and the previous webViewState is kept. This second case is real: a fragment restored on the back stack can be saved again without ever creating a view. For that reason I read the saved Bundle in onCreate rather than in onCreateView, so that it is carried forward either way.

Reading it in onCreate has another useful effect. If the same instance is removed and later added again, onCreate runs with a null savedInstanceState and resets webViewState to null. The page then starts from mallUrl, as it does now, instead of bringing back a session that ended when the fragment was destroyed. Since binding is null by then as well, the WebView that onDestroy dealt with is not touched a second time.

Size is the main risk. Saved instance state passes through a binder transaction, whose buffer is about 1 MB shared by the whole process, and exceeding it crashes the app. A long browsing history can become large, so I measure the history Bundle by writing it to a Parcel and keep it only up to 256 * 1024 bytes, which is 262144. Above that limit only the current URL is kept. The limit also applies to a rebuild within the same instance, where it is not strictly needed, but one capture path is easier to reason about than two.

Take a user who opens the front page, then a listing, then a product. Under the present lines, a new view calls loadUrl(mallUrl), so the user sees the front page and the new WebView starts without the earlier history. With the new lines, the history Bundle holds three entries with the product as the current one. restoreState loads the product, and going back leads to the listing and then to the front page.

Now suppose that the history measures 409600 bytes. That is more than 262144, so KEY_HISTORY is absent and only KEY_URL is stored. The new WebView loads the product page by its URL, without the earlier entries. If the WebView has no URL and saveState returns null, both values are missing and mallUrl is loaded, just as on a first visit. The same fallback covers a restoreState call that returns null.

INITIAL_INDEX keeps its name and value for MallTouchListener, and the fragment keeps its no-argument constructor, which HomePageActivity and MallTabTest both use. One thing still has to be checked: HomePageActivity creates its MallFragment lazily, so after the activity is recreated it may hold a different instance from the one the FragmentManager restores. Restoration across activity recreation depends on the restored instance being the one shown, whereas a rebuild within one instance does not. The header comment also needs correcting, because destruction is no longer tied only to the end of the fragment.

A test should pin down that a first launch loads mallUrl, and that a detach followed by an attach keeps both the current page and the back list. It should also check that the replaced WebView is destroyed exactly once. For saved state, it should recreate the fragment with a small history and with one over the limit, expecting the full list in the first case and only the current URL in the second. A final case should save a restored fragment that never created its view and confirm that the Bundle comes through unchanged.

@@ -2,16 +2,20 @@
  * Hosts a remote page in a WebView whose settings, link handling and touch tracking are set up
  * once in onCreateView. MallWebViewClient decides which links stay inside the WebView.
  * MallTouchListener receives both this fragment and the WebView. Cookies are flushed to storage on
- * each pause, and the WebView is cleared and destroyed only when the fragment itself is destroyed.
+ * each pause. The page and its history outlive the view: they are handed to the next WebView and to
+ * the saved instance state. A WebView is destroyed when a new one replaces it or when the fragment
+ * itself is destroyed, and only the latter clears the cache.
  */
 package app.home.fragment
 
 import android.os.Bundle
+import android.os.Parcel
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebSettings.LOAD_DEFAULT
+import android.webkit.WebView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.ui.binding.WebViewBinding2
@@ -20,8 +24,22 @@
 class MallFragment : Fragment() {
     companion object {
         const val INITIAL_INDEX = 0
+
+        private const val KEY_WEB_VIEW_STATE = "mall_web_view_state"
+        private const val KEY_HISTORY = "history"
+        private const val KEY_URL = "url"
+
+        /**
+         * Saved instance state shares a binder buffer of about 1 MB with the whole process, so a
+         * history larger than this is dropped and only the current URL is kept.
+         */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
+    /** The page state last captured or restored, used to fill the next WebView. */
+    private var webViewState: Bundle? = null
+
+    /** Non-null only while its WebView has not been destroyed. */
     private var binding: WebViewBinding2? = null
     /**
      * Non-null copy of the binding that onCreateView, onDestroy and the home page's back press read
@@ -54,11 +72,21 @@
     @JvmField
     var itemWidth = 0f
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onCreateView, so the state survives even if no view is ever created.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View {
+        // A WebView left from an earlier view hands over its page before it is released.
+        captureWebViewState()
+        binding?.webView?.destroy()
+
         binding = WebViewBinding2.inflate(inflater, container, false)
         _binding = binding!!
 
@@ -74,7 +102,7 @@
 
                 setOnTouchListener(MallTouchListener(this@MallFragment, this))
 
-                loadUrl(mallUrl)
+                restoreOrLoadPage(this)
 
             }
         }
@@ -83,6 +111,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        binding = null
         // If onCreateView never ran, reading the lateinit _binding throws, and this catch logs the
         // error instead.
         try {
@@ -104,4 +133,41 @@
         cookieManager.flush()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureWebViewState()
+        webViewState?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
+    /** Keeps the previous state when there is no WebView to capture from. */
+    private fun captureWebViewState() {
+        val webView = binding?.webView ?: return
+        val history = Bundle()
+        val saved = webView.saveState(history) != null
+        webViewState = Bundle().apply {
+            putString(KEY_URL, webView.url)
+            if (saved && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+                putBundle(KEY_HISTORY, history)
+            }
+        }
+    }
+
+    /** Restores the full history if possible, else the last URL, else opens the front page. */
+    private fun restoreOrLoadPage(webView: WebView) {
+        val history = webViewState?.getBundle(KEY_HISTORY)
+        if (history == null || webView.restoreState(history) == null) {
+            webView.loadUrl(webViewState?.getString(KEY_URL) ?: mallUrl)
+        }
+    }
+
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
 }
